The drug scanner gives no help in poor light. In a dim stockroom the camera picture is too dark to read a barcode, and the scan page never offers the phone's flash. Please let users light the package from the scan page itself. When the scene is too dark, a control inside the scan frame should offer to turn the torch on, and it should stay available for turning the torch off again. The torch must go out when the page is left. Bright scenes and devices without a flash should look as they do today.

At present the activity builds the `RemoteView`, calls its `onCreate`, gives it an `ActivityResultHandler` for results and adds it to `rim1`. The result callback is the only callback set on the view at that point. The scan kit can also report that the picture is dark and can switch the camera light, but these lines use neither. A user in a dark room therefore gets a dark preview and no control for improving it.

The need belongs to this screen, because the screen holds the scan view and the scan view holds the camera. A torch switched on through the system's own camera service would probably conflict with the open camera session. `RemoteView` already offers `switchLight` and `getLightStatus` on the session it owns, so I go through those. No new dependency is needed, only an import of `OnLightVisibleCallBack` from the package that `RemoteView` already comes from.

I could show a torch button all the time, which would be simpler. However, the page would then look different for everybody, including users in good light who never need it. The scan kit's light callback tells me when a torch would help, so I keep the control hidden until that report arrives. In a bright room the page then looks the same as it does now.

The control could be declared in the layout resource, but I prefer to create it in code. Its position depends on the scan box, which is computed at run time and handed to the scan view as a `Rect`. `addTorchToggle` takes that same `Rect`, so the control follows the box on every screen size. Creating it in code also lets me leave it out entirely on a device without a flash. The cost is that its two texts are constants in the companion object instead of string resources.

I place the control just inside the lower edge of the scan box. The area below the box probably holds the prompt or the manual add button, and I do not want to cover either. The inside of the frame has to be clear for the camera picture anyway. Covering a small strip of the preview does not hurt recognition, because the kit reads camera frames and not the views drawn above them.

An example shows the position. Take density 3.0 and a scan box whose bottom is at 1530 px. The control is 40 dp high, which gives 120 px, and its margin is 16 dp, which gives 48 px. The top margin is therefore 1530 - 120 - 48 = 1362 px, so the control ends 48 px above the lower edge of the box. With the box at 300 dp, or 900 px, most of the frame stays free.

The hardest case is the torch affecting its own trigger. Once the torch is on, the package is lit and the kit may well report that the scene is no longer dark. If I simply followed that report, the control would vanish while the torch is burning, and the user could not turn it off. `onSceneLightChanged` therefore ignores reports while the torch is on, and `renderTorchToggle` shows the control whenever the torch is on or the last accepted report was dark.

With concrete reports, the sequence is as follows. A report of `true` arrives with the torch off: today nothing listens, and with the new code `sceneIsDark` becomes true and the control appears with the text 打开手电筒. The user taps, `switchLight` runs, and the text becomes 关闭手电筒. A report of `false` then arrives and is dropped, so the control stays. After a second tap the torch is off and `sceneIsDark` is still true, so the control remains until a later report of `false` hides it.

I do not keep a torch flag of my own. `isTorchOn` asks the scan view each time, and the text is set after the switch from what the view then answers. If the switch fails for some reason, the control still offers to turn the torch on and does not claim a state that is wrong. A separate boolean would have to be corrected whenever the camera is released, and it could easily get out of step.

Leaving the page matters as well, because a torch that stays lit drains the battery and is awkward behind another screen. `onPause` is the right moment, since it runs whether the activity finishes or another one covers it. `switchTorchOff` has to run before `scanView?.onPause()`, while the view presumably still holds the camera. I keep `super.onPause()` first, so the rule in the lifecycle comment still holds, and I extend that comment to mention the torch.

I do not switch the torch back on after a resume. The camera may not be open yet when `onResume` returns, and a light that comes on without a tap would be surprising. I do leave `sceneIsDark` as it was, because the kit may report only changes. If I cleared it, a user who returns to the same dark room might never see the control again. In the worst case the control shows for a moment in a bright room until the next report.

Devices without a flash need care too. `addTorchToggle` checks `FEATURE_CAMERA_FLASH` and returns early, so `torchToggle` stays null. The report handler and `switchTorchOff` both test for that null before they ask the scan view about its light, so nothing new happens on such a device beyond receiving the callback. The code here does not settle which thread the kit reports on, so the handler goes through `runOnUiThread`, which runs immediately if it is already on the main thread.

Nothing that other code relies on should change. `ActivityResultHandler` casts its activity to `ScanDrugActivity`, `ScanDrugCallback` takes one in its constructor, and `GoToScanPageCallback` reads `DEFAULT_CHRONIC_DISEASE_NEED`. The class and the constant keep their names and the constant keeps its value, and every new member is private. The result callback is still created with the same arguments and set at the same point.

A test should pin down the state rules, since the drawing itself is simple. With a fake scan view, a dark report shows the control, a bright report hides it while the torch is off, and a bright report leaves it visible while the torch is on. Pausing with the torch on must call `switchLight` exactly once before the view's own `onPause`, and pausing with the torch off must not call it at all. Without the flash feature, no control should be added to `rim1`. The kit's actual darkness threshold still has to be checked by hand on a device.

@@ -5,14 +5,20 @@
  * each with its own action code. onCreate builds the scan view, sends its results to
  * ActivityResultHandler, and the lifecycle overrides pass each activity event on to it. A
  * successful result for request 321 is handed back to the caller and the activity finishes.
+ * On devices with a camera flash, a torch toggle appears inside the scan box when the scan kit
+ * reports a dark scene; the torch is switched off whenever the activity pauses.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.RemoteView
 import com.cyrorio.pharmacy.R
 import com.cyrorio.pharmacy.base.ui.BaseForScanActivity
@@ -35,6 +42,16 @@
      */
     private var scanView: RemoteView? = null
 
+    /**
+     * Turns the torch on and off. Stays null on a device without a camera flash.
+     */
+    private var torchToggle: TextView? = null
+
+    /**
+     * The last report of the scan kit that arrived while the torch was off.
+     */
+    private var sceneIsDark = false
+
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -42,6 +59,11 @@
 
     //扫描框宽、高
     private val scanBoxSizeDp = 300
+
+    //手电筒按钮高度、内边距、与扫描框下边缘的间距
+    private val torchToggleHeightDp = 40
+    private val torchTogglePaddingDp = 20
+    private val torchToggleMarginDp = 16
 
 
     override fun initView() {
@@ -99,6 +121,43 @@
         }
     }
 
+    /**
+     * Adds the hidden torch toggle just inside the lower edge of the scan box. Does nothing on a
+     * device without a camera flash.
+     */
+    private fun addTorchToggle(container: FrameLayout, scanBox: Rect, density: Float) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val heightPx = (torchToggleHeightDp * density).toInt()
+        val paddingPx = (torchTogglePaddingDp * density).toInt()
+        val marginPx = (torchToggleMarginDp * density).toInt()
+
+        val toggle = TextView(this)
+        toggle.text = TORCH_TURN_ON_TEXT
+        toggle.textSize = 14f
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.WHITE)
+        toggle.setPadding(paddingPx, 0, paddingPx, 0)
+        // Half-transparent black keeps the white text readable on any camera picture.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = heightPx / 2f
+        toggle.background = shape
+        toggle.visibility = View.GONE
+        toggle.setThrottledClickListener { toggleTorch() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            heightPx,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = scanBox.bottom - heightPx - marginPx
+        container.addView(toggle, params)
+        torchToggle = toggle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,16 +187,26 @@
         // Scan results are handled by ActivityResultHandler, created with this activity and code
         // 2.
         scanView?.setOnResultCallback(ActivityResultHandler(this, 2))
+        // The scan kit reports true when the scene is dark enough for a torch to help.
+        scanView?.setOnLightVisibleCallback(object : OnLightVisibleCallBack {
+            override fun onVisibleChanged(visible: Boolean) {
+                onSceneLightChanged(visible)
+            }
+        })
 
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The scan view fills rim1, the container that createContentView checked for.
-        findViewById<FrameLayout>(R.id.rim1).addView(scanView, params)
+        val container = findViewById<FrameLayout>(R.id.rim1)
+        container.addView(scanView, params)
+        // Added after the scan view, so the toggle is drawn above the camera picture.
+        addTorchToggle(container, rect, density)
 
     }
 
     /**
      * Each lifecycle override calls super first and then passes the same event to scanView, so the
-     * scanner follows the activity's lifecycle.
+     * scanner follows the activity's lifecycle. onPause also switches the torch off in between,
+     * before the scan view is paused.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -146,6 +215,7 @@
 
     override fun onPause() {
         super.onPause()
+        switchTorchOff()
         scanView?.onPause()
     }
 
@@ -164,7 +234,43 @@
         scanView?.onStop()
     }
 
+    /**
+     * Shows or hides the torch toggle after a report of the scan kit. Reports that arrive while
+     * the torch is on are ignored, because the torch itself brightens the scene.
+     */
+    private fun onSceneLightChanged(isDark: Boolean) {
+        runOnUiThread {
+            if (torchToggle != null && !isTorchOn()) {
+                sceneIsDark = isDark
+                renderTorchToggle()
+            }
+        }
+    }
+
+    private fun isTorchOn(): Boolean = scanView?.getLightStatus() == true
+
+    private fun toggleTorch() {
+        scanView?.switchLight()
+        renderTorchToggle()
+    }
+
+    private fun switchTorchOff() {
+        if (torchToggle != null && isTorchOn()) {
+            toggleTorch()
+        }
+    }
+
+    private fun renderTorchToggle() {
+        val torchOn = isTorchOn()
+        torchToggle?.text = if (torchOn) TORCH_TURN_OFF_TEXT else TORCH_TURN_ON_TEXT
+        // A burning torch always keeps its toggle, so that it can be turned off again.
+        torchToggle?.visibility = if (torchOn || sceneIsDark) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val TORCH_TURN_ON_TEXT = "打开手电筒"
+        private const val TORCH_TURN_OFF_TEXT = "关闭手电筒"
+
         const val DEFAULT_CHRONIC_DISEASE_NEED = 0
     }
 }
